A RecyclerView that already holds one kind of adapter cannot be moved to another kind through the click-listener versions of setAdapter. If a view shows on-sale champions and a caller then passes an on-sale skin adapter, the call does nothing: the old list stays, and neither adapter gets the listener. Callers who want one view to alternate between these lists need a way to ask for the swap. It must be opt-in: existing calls keep their present behaviour, and an attached adapter of the matching type is still reused. The view-model versions stay as they are.

Each click-listener overload of setAdapter starts by asking whether view.adapter is non-null. If it is, the only thing that can happen is a setListener call on the attached adapter, and only when that adapter is of the type the overload is written for. There is no branch for a mismatch. The comment in the ChampionRecyclerViewAdapter overload says as much: a view cannot switch adapter types through these calls.

Take a view whose adapter is an OnSaleChampionRecyclerViewAdapter, and call the overload for OnSaleSkinRecyclerViewAdapter with a listener and a new skin adapter. The outer check is true, the type check is false, and the function returns. The view still holds the champion adapter with its earlier listener, and the skin adapter has been given nothing. The caller gets no exception and no return value to show that the request was dropped.

Ignoring the argument makes sense when the types match. These functions can be called repeatedly for the same view, and keeping the attached instance means a second call only refreshes the listener. With a different type that reasoning fails, because the attached adapter can never become the one the caller passed. The missing piece is the mismatch case alone, so that is where I want the new behaviour to live.

I could make every mismatch replace the adapter unconditionally. That is shorter, but it changes what a three-argument call does today, and a caller elsewhere may, knowingly or not, rely on the first adapter staying put. A trailing Boolean, replaceOtherType, defaulting to false, keeps that result and makes the swap a deliberate choice. Another route is for the caller to set view.adapter to null first, but then every caller has to check the current type itself, or it loses the reuse of a matching adapter.

A default value alone suits Kotlin callers, but the compiled three-parameter signature would disappear, and Java code or separately compiled code probably depends on it in an Android project of this kind. I therefore put @JvmOverloads on the four functions, which keeps the three-parameter form next to the four-parameter one. The adapter parameter still has a distinct type in each overload, so the extra Boolean brings no ambiguity to a normal call.

With the flag set to true, the same example goes differently. The type check for OnSaleSkinRecyclerViewAdapter is still false, but the else-if branch now assigns the passed skin adapter to the view and calls setListener on it. The view ends up holding exactly the instance the caller supplied, with the listener from that same call. With false, or with the argument left out, neither branch runs and the champion adapter remains, just as it does now.

The flag must not turn into "always replace". If the view holds a ChampionRecyclerViewAdapter named first and the caller passes another one named second with replaceOtherType true, the matching-type branch wins: first stays attached and gets the fresh listener, and second is discarded. That way a caller can pass true on every call without rebuilding the list each time. It also means that data loaded only into second does not appear, which is already how a repeated call of the same type behaves. Switching from champions to skins and back installs whichever instance is passed at each switch, so the caller has to make sure the incoming adapter holds its data.

I assign the adapter before setting its listener, because the installation path is documented to work in that order and I see no reason for a second one. In the new branch I can call setListener directly on the parameter: it already has the concrete type, so a cast through view.adapter would add nothing. The swap leaves the layout manager and any item decorations on the view alone, and a caller whose lists need different layouts has to adjust those separately.

I leave the ChampionViewModel overloads out. The file header says the skill overload sets up a right-spacing decoration when it first installs its adapter, so replacing adapters there would also raise the question of who removes or adds that spacing. Swapping between click-listener lists does not need that settled. Both the header and the comment in the first overload do need new wording, since they describe discarding the argument as the only outcome and type switching as impossible.

Tests should pin down three outcomes for each of the four overloads when an adapter is already attached. With another type and the flag left out, view.adapter is the same instance as before. With another type and true, it is the passed instance, and a click on one of its items reaches the new listener. With the matching type and true, the old instance stays and uses the new listener. A call on a view with no adapter, once with each flag value, should also show that a first installation does not depend on the option.

@@ -1,9 +1,11 @@
 /*
  * Overloads of setAdapter attach an adapter to a RecyclerView on the first call and, on later
- * calls, only pass a fresh click listener or ChampionViewModel to the adapter already attached.
- * Each overload first checks whether the view already holds an adapter. If it does, the adapter
- * argument is discarded and the existing one is updated only when it has the matching type. If it
- * does not, the argument is installed first and then given its listener or view model. The skill
+ * calls, by default only pass a fresh click listener or ChampionViewModel to the adapter already
+ * attached. Each overload first checks whether the view already holds an adapter. If it does, the
+ * adapter argument is discarded and the existing one is updated only when it has the matching type.
+ * The click listener overloads can be told, through replaceOtherType, to install the argument in
+ * place of an adapter of another type instead. If the view holds no adapter, the argument is
+ * installed first and then given its listener or view model. The skill
  * overload also sets up a right-spacing item decoration, but only when it first installs the
  * adapter.
  */
@@ -14,13 +16,23 @@
 import com.selderen.lolstore.ui.activities.viewmodel.ChampionViewModel
 import com.selderen.lolstore.ui.adapters.decorations.RightSpacingItemDecoration
 
-fun setAdapter(view: RecyclerView, listener: View.OnClickListener, adapter: ChampionRecyclerViewAdapter) {
-    // Once an adapter is attached, the new instance is thrown away. An attached adapter of a
-    // different type gets no listener at all, so a view cannot switch adapter types through these
-    // calls.
+@JvmOverloads
+fun setAdapter(
+    view: RecyclerView,
+    listener: View.OnClickListener,
+    adapter: ChampionRecyclerViewAdapter,
+    replaceOtherType: Boolean = false
+) {
+    // By default, once an adapter is attached, the new instance is thrown away, and an attached
+    // adapter of a different type gets no listener at all. With replaceOtherType, an adapter of a
+    // different type gives way to the new instance, so a view can switch adapter types. An attached
+    // adapter of the matching type is kept either way.
     if (view.adapter != null) {
         if (view.adapter is ChampionRecyclerViewAdapter) {
             (view.adapter as ChampionRecyclerViewAdapter).setListener(listener)
+        } else if (replaceOtherType) {
+            view.adapter = adapter
+            adapter.setListener(listener)
         }
     } else {
         // The adapter is assigned before the listener is set, so the listener lands on the same
@@ -34,10 +46,19 @@
     }
 }
 
-fun setAdapter(view: RecyclerView, listener: View.OnClickListener, adapter: WeeklyFreeChampionRecyclerViewAdapter) {
+@JvmOverloads
+fun setAdapter(
+    view: RecyclerView,
+    listener: View.OnClickListener,
+    adapter: WeeklyFreeChampionRecyclerViewAdapter,
+    replaceOtherType: Boolean = false
+) {
     if (view.adapter != null) {
         if (view.adapter is WeeklyFreeChampionRecyclerViewAdapter) {
             (view.adapter as WeeklyFreeChampionRecyclerViewAdapter).setListener(listener)
+        } else if (replaceOtherType) {
+            view.adapter = adapter
+            adapter.setListener(listener)
         }
     } else {
         view.adapter = adapter
@@ -49,10 +70,19 @@
     }
 }
 
-fun setAdapter(view: RecyclerView, listener: View.OnClickListener, adapter: OnSaleChampionRecyclerViewAdapter) {
+@JvmOverloads
+fun setAdapter(
+    view: RecyclerView,
+    listener: View.OnClickListener,
+    adapter: OnSaleChampionRecyclerViewAdapter,
+    replaceOtherType: Boolean = false
+) {
     if (view.adapter != null) {
         if (view.adapter is OnSaleChampionRecyclerViewAdapter) {
             (view.adapter as OnSaleChampionRecyclerViewAdapter).setListener(listener)
+        } else if (replaceOtherType) {
+            view.adapter = adapter
+            adapter.setListener(listener)
         }
     } else {
         view.adapter = adapter
@@ -64,10 +94,19 @@
     }
 }
 
-fun setAdapter(view: RecyclerView, listener: View.OnClickListener, adapter: OnSaleSkinRecyclerViewAdapter) {
+@JvmOverloads
+fun setAdapter(
+    view: RecyclerView,
+    listener: View.OnClickListener,
+    adapter: OnSaleSkinRecyclerViewAdapter,
+    replaceOtherType: Boolean = false
+) {
     if (view.adapter != null) {
         if (view.adapter is OnSaleSkinRecyclerViewAdapter) {
             (view.adapter as OnSaleSkinRecyclerViewAdapter).setListener(listener)
+        } else if (replaceOtherType) {
+            view.adapter = adapter
+            adapter.setListener(listener)
         }
     } else {
         view.adapter = adapter
